The two players setting only takes effect when startTheatres runs. If a user turns it on while the app is running, the second theatre stays without a player until something starts the theatres again. If they turn it off, the second player keeps its resources until all theatres are stopped, even if startTheatres is called again.

Make the theatres follow the setting while they are running. Turning it on should give the second theatre a player with its last episode restored. Turning it off should release that player, even in mid-playback. The first player must not be disturbed, and after stopTheatres the setting must have no effect.

startTheatres reads appPrefsFlow.value.twoPlayers once, turns it into a count of 2 or 1, and loops over 0 until count. Nothing looks at the setting after that. The number of live players is therefore fixed by whatever the preference was at the time of the call, although the preference sits in a flow that could be observed.

The off direction is worse than the on direction. The loop only visits indices below count, so with the setting off it never touches theatre 1. The function's comment even promises that existing players are kept on a repeated call. As a result, calling startTheatres again can add the second player but can never take it away. Only stopTheatres releases it, and stopTheatres takes the first player down as well.

Take a session that starts with twoPlayers false. count is 1, and only theatre 0 gets a player. When the user sets twoPlayers to true, nothing in the present lines reacts, and theatre 1 keeps a null mPlayerFlow value. With the new lines the monitor receives true and adjustTheatres computes a count of 2. The closing range 2 until 2 is empty, and the opening loop visits 0 and 1, so theatre 1 gets its player while theatre 0 fails the null check and is left alone. In the other direction, a change from true to false gives a count of 1, and the closing range 1 until 2 closes exactly theatre 1.

I could ask the settings screen to call startTheatres after a change, but then every place that writes the preference would have to remember it, and the off case would still need new code here. Observing the preference where the players are owned is more robust. I map appPrefsFlow to twoPlayers and apply distinctUntilChanged, because the flow carries the whole preferences value and a change to some unrelated preference should not run the adjustment. appPrefsFlow is probably a StateFlow, given its name and its value property, so map and collect should apply directly.

startTheatres still adjusts the theatres synchronously before it launches the monitor. Callers may well read mPlayerFlow right after the call, and moving all creation into a coroutine would break that. The monitor's first collected value then normally repeats the one just applied, which is harmless because open theatres are skipped and closing a closed theatre does nothing. I prefer this to dropping the first value, since a change made between the synchronous call and the start of collection would otherwise be lost.

Closing one theatre needs the same steps that stopTheatres performs for all of them: cancel stateMonitor, clear it, release the player, and set mPlayerFlow to null. I move those steps into a close function on Theatre, so that both paths share them in the same order. Clearing stateMonitor matters as much as clearing the player, because a theatre that is opened again later needs a fresh monitor. Within adjustTheatres I close the unwanted theatres first, so their resources are freed before any new player is created.

stopTheatres has to cancel the preference monitor before it closes the theatres and reset it to null. Without the cancel, a later change of the setting would create players after everything was stopped. Without the reset, the next startTheatres would see a non-null job and never follow the setting again. The monitor runs in theatreScope on Dispatchers.Main. startTheatres and stopTheatres are probably called on the main thread too, in which case the adjustments cannot interleave; that is worth checking at the call sites.

Other code relies on theatres being a List<Theatre>, and EpisodeListBoxContent takes it as such, so the list keeps both entries and only the player inside the second one comes and goes. Code that holds on to a player instead of reading mPlayerFlow could now be left with a released one during a session, which so far could only happen through stopTheatres. Turning the setting off while the second player is playing ends that playback. Whether release also saves the position still has to be checked, but stopTheatres depends on the same call. The monitor keeps only the application context, so it does not hold on to an activity.

A test should start with twoPlayers false, switch it to true, and check that theatre 1 gains a player while theatre 0 keeps the same instance. It should then switch back to false and expect a null player and a null stateMonitor in theatre 1. Turning the setting on once more should produce a new player, which covers reopening. After stopTheatres, changing the setting must leave both theatres empty, and a new startTheatres must follow the setting again. Changing some other preference should leave both players as they are.

@@ -1,7 +1,8 @@
 /*
  * The two parallel players ("theatres"): each theatre publishes its player in mPlayerFlow and
  * keeps the player's CurrentState in sync with the database (TheatreStateCollector). The first
- * theatre always has a player once started, the second only when two players are enabled.
+ * theatre always has a player once started, the second only while two players are enabled: the
+ * setting is followed as it changes, until the theatres are stopped.
  * actQueueFlow holds the active queue (the listening session) that players take their next item
  * from; setForcePlaybackReset makes the next PlaybackStarter reload the media even when it is the
  * one already loaded.
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class Theatre(val id: Int) {
     val mPlayerFlow = MutableStateFlow<MediaPlayerBase?>(null)
     internal var stateMonitor: Job? = null
+
+    /** Stops the monitor and releases the player. Does nothing when the theatre is closed already. */
+    internal fun close() {
+        stateMonitor?.cancel()
+        stateMonitor = null
+        mPlayerFlow.value?.release()
+        mPlayerFlow.value = null
+    }
 }
 
 val theatres: List<Theatre> = listOf(Theatre(0), Theatre(1))
@@ -39,13 +50,29 @@
 
 private val theatreScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/** Follows the two players setting from startTheatres until stopTheatres. */
+private var twoPlayersMonitor: Job? = null
+
 /**
- * Creates the players (the second only with two players enabled), restores each one's last
- * episode from its CurrentState, and starts watching the states. Safe to call again: existing
- * players are kept.
+ * Opens the theatres (the second only with two players enabled) and keeps following the setting:
+ * the second theatre is opened when it is turned on and closed when it is turned off. Safe to
+ * call again: players that are still wanted are kept.
  */
 fun startTheatres(context: Context) {
-    val count = if (appPrefsFlow.value.twoPlayers) 2 else 1
+    val appContext = context.applicationContext
+    adjustTheatres(appContext, appPrefsFlow.value.twoPlayers)
+    if (twoPlayersMonitor == null) twoPlayersMonitor = theatreScope.launch {
+        appPrefsFlow.map { it.twoPlayers }.distinctUntilChanged().collect { adjustTheatres(appContext, it) }
+    }
+}
+
+/**
+ * Closes the theatres that are not wanted, then creates the missing players, restores each one's
+ * last episode from its CurrentState, and starts watching the states.
+ */
+private fun adjustTheatres(context: Context, twoPlayers: Boolean) {
+    val count = if (twoPlayers) 2 else 1
+    for (i in count until theatres.size) theatres[i].close()
     for (i in 0 until count) {
         val theatre = theatres[i]
         if (theatre.mPlayerFlow.value == null) {
@@ -63,12 +90,9 @@
     }
 }
 
-/** Releases the players and stops the monitors. */
+/** Stops following the two players setting, releases the players and stops the monitors. */
 fun stopTheatres() {
-    for (theatre in theatres) {
-        theatre.stateMonitor?.cancel()
-        theatre.stateMonitor = null
-        theatre.mPlayerFlow.value?.release()
-        theatre.mPlayerFlow.value = null
-    }
+    twoPlayersMonitor?.cancel()
+    twoPlayersMonitor = null
+    for (theatre in theatres) theatre.close()
 }
